A voice take does not always end cleanly. If the finger lifts just as the 60-second limit is reached, the take is neither stopped, discarded nor reported, and the recording dialog is left open. The same can happen to a take begun within a second of one that ended at the limit. A start notice or timer tick that arrives after a take is over can still act on the dialog. Every ended take should stop or discard its recording, close the dialog and leave nothing that affects the next one. Ordinary releases, cancels and automatic finishes should behave as today.

The trouble sits in the last branch of the release logic. On ACTION_UP with a recording in progress, the code tries three cases: state 3 discards, a take that has not started or is under one second is too short, and state 2 with elapsedSeconds below TIME * 1.0f / 1000 is stopped and reported. There is no final else. Any combination outside those three falls through to resetState, which clears the bookkeeping although nobody has told the recorder to stop or the dialog to close.

One such combination is the limit itself. elapsedSeconds is advanced on the timer thread, while the automatic finish only happens when message 275 is handled on the UI thread. Between the two there is a gap, short when the UI is idle and longer when it is busy. If ACTION_UP is handled in that gap, the release sees a value at or past 60 and has no branch for it.

Concretely, the ticks add 0.1f widened to double, so six hundred of them give roughly 60.0000009. Take a release with that value and state 2. Today state is not 3, the value is not below 1, and the comparison with 60 is false, so neither recorder.stop nor recorder.discard runs, the dialog is not dismissed and the listener hears nothing. The reset then sets elapsedSeconds to 0, so the waiting 275 no longer looks like a limit either, and the take is lost for good.

The second way into the hole is the runnable posted when the limit ends a take. One second later it calls setClickable(true) and updateState(1). If the user lifts and presses again inside that second, the new press is already in state 2 when the runnable pushes it back to 1. Suppose that take is released at five seconds with state still 1: the value is well under 60, but state == 2 fails, so once more nothing is stopped. A finger movement probably repairs the state in some cases, but a still finger gets no such help.

The direct cure is to make the last branch unconditional. Once cancel and too short have been ruled out, stopping and reporting is the only sensible outcome, whatever the timer says and whatever the state is. Relaxing the comparison to accept 60 would close the first gap but leave the state 1 case open, and a separate branch for the limit would only repeat the same calls.

finishRecording carries the very same chain with the very same conditions, so it has the same hole for callers outside the touch flow. SecurityChatActivity calls it directly, so it has to be mended too. Rather than correct two copies, I let ACTION_UP call finishRecording. The two are equivalent in the cases that work now: with nothing recording, both only reset, and the touch event still goes on to the superclass, because the case ends in break and onTouchEvent probably finishes with the same super call that the early return made.

Stopping the take on release makes the waiting 275 matter in a new way. It must not be acted on afterwards, and the same goes for a volume message that is still queued. The handler therefore ignores every message except 274 once recording is false. The 274 message has to be exempt because it closes the too-short hint, and that hint is put up precisely when a take has just ended. The delayed runnable is unaffected by the check, since a posted Runnable does not go through handleMessage.

That check also settles the opposite end of a take. onRecordStarted only posts 272, so a gesture can be released or cancelled before the message is handled. Today the late 272 calls dialog.show() for a take that no longer exists. After a too-short release the pending 274 closes it half a second later, but after a cancel nothing in the same flow does. With recording already false, the late notice is dropped. In a normal take recording should be true by then, because the long click sets it before starting the recorder; the check relies on that order.

The timer thread needs one small correction of its own. It tests whether it is still the current thread before the sleep, not after, so a take that ends during those 100 ms still gets one more tick. That tick adds to the elapsedSeconds that has just been reset, so the next take would begin at about 0.1 instead of 0. Testing again directly after the sleep keeps the counter clean. A very narrow race remains if the reset lands between the test and the addition; its messages are still dropped by the handler, and a tenth of a second does not justify a lock here.

For the runnable after the automatic finish, I considered guarding updateState(1) with a test on recording. That is not enough: a press made 0.8 seconds after the limit is not yet recording when the runnable fires at one second, so the state would still be knocked back to 1 just before the long click. The call has no useful work left anyway, since resetState has returned the button to normal before the listener runs. Dropping it is the right answer, and setClickable(true) stays as it is.

Measuring the file is done in the limit path, in finishRecording and in ACTION_UP, with the same MediaPlayer steps each time. A take at the limit can now legitimately finish through either the timer or a release, so I want both to get the length from one place. A private method that returns seconds, or 0 when the file cannot be opened, does that, and a finally clause releases the player on both outcomes.

The two paths keep their different treatment of that length. The automatic finish reports whatever is measured, including 0, because no length check follows there. The release path requires more than 1.0 second and otherwise shows the too-short hint and discards. So a release that beats the 275 message with an unreadable file is treated as too short, as any other release is. I leave the order alone too: the automatic finish resets before calling the listener, and finishRecording resets after it.

With the first example under the new behaviour, a release at 60.0000009 dismisses the dialog, stops the recorder and measures the file. If the player says 59870 ms, the listener receives 59.87 once, and the 275 that arrives later returns early. In the second example the new press stays in state 2 past the one-second mark, and its release at five seconds is reported normally. Even if state were somehow 1, the last branch would still stop the recorder.

A test should pin the release with elapsedSeconds just over 60 and a 275 still queued, expecting one stop, one dismiss and exactly one listener call. It should also cover a press inside the second after an automatic finish, a 272 delivered after a cancel, which must not show the dialog, and a 274 after a too-short release, which must still dismiss it. An unreadable file belongs there as well: reported as 0 by the automatic finish, discarded by a release. The existing outcomes for state 3 and for takes under one second should be asserted alongside, since they now reach ACTION_UP through finishRecording.

@@ -105,6 +105,11 @@
             while (running && Thread.currentThread() == timerThread) {
                 try {
                     Thread.sleep(100);
+                    // resetState may have nulled timerThread during the sleep; a late tick would
+                    // add to the elapsedSeconds of the next take.
+                    if (Thread.currentThread() != timerThread) {
+                        break;
+                    }
                     // 0.1f is a float widened to double, so the sum drifts slightly (ten ticks
                     // give about 1.0000000149); the one-decimal rounding below hides this before
                     // the threshold test.
@@ -130,6 +135,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the take has ended, a late start notice must not open the dialog and late ticks
+            // must not touch it; only 274, which closes the too-short hint, is still wanted then.
+            if (msg.what != 274 && !recording) {
+                return;
+            }
             switch (msg.what) {
                 case 272: // 开始录音
                     dialog.show();
@@ -157,37 +167,19 @@
                         // discarding again.
                         resetState();
                         if (finishListener != null) {
-                            try {
-                                player = new MediaPlayer();
-                                player.setDataSource(recorder.getOutputPath());
-                                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                player.prepare();
-                                // getDuration is in milliseconds, e.g. 59870 becomes 59.87
-                                // seconds; if the file cannot be opened, duration is 0, and on
-                                // this path it is still reported because no length check follows.
-                                duration = player.getDuration() / 1000.0;
-                                if (player != null) {
-                                    player.release();
-                                    player = null;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                duration = 0;
-                                if (player != null) {
-                                    player.release();
-                                    player = null;
-                                }
-                            }
+                            // If the file cannot be opened, duration is 0, and on this path it is
+                            // still reported because no length check follows.
+                            duration = measureDuration();
                             finishListener.onRecordFinished(duration, recorder.getOutputPath());
                         }
                         // Clears the pressed look; one second later the button is made clickable
-                        // and shown in normal state again.
+                        // again. resetState above has already shown the normal state, and doing it
+                        // again later would disturb a new press made within that second.
                         setPressed(false);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 setClickable(true);
-                                updateState(1);
                             }
                         }, 1000);
                     } else {
@@ -264,8 +256,8 @@
      * 外部控制结束录制
      */
     public void finishRecording() {
-        // Same branches as ACTION_UP, for callers outside the touch flow; if nothing is recording
-        // it only resets.
+        // ACTION_UP ends a take through here as well, so both follow the same branches; if nothing
+        // is recording it only resets.
         if (!recording) {
             resetState();
         } else if (state == 3) {
@@ -275,28 +267,13 @@
             dialog.showTooShort();
             recorder.discard();
             handler.sendEmptyMessageDelayed(274, 500);
-        } else if (state == 2 && elapsedSeconds < TIME * 1.0f / 1000) {
+        } else {
+            // No further condition: the timer may already have counted 60 seconds while message
+            // 275 is still waiting, and the recorder has to be stopped then too.
             dialog.dismiss();
             recorder.stop();
             if (finishListener != null) {
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(recorder.getOutputPath());
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.prepare();
-                    duration = player.getDuration() / 1000.0;
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    duration = 0;
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                }
+                duration = measureDuration();
                 // The file's own length must exceed one second, so a take timed at 1.2 seconds
                 // whose file reports 0.9 seconds is discarded as too short.
                 if (duration > 1.0) {
@@ -346,53 +323,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No recording began, or the 60-second limit already ended it, so there is nothing
-                // to stop or discard.
-                if (!recording) {
-                    resetState();
-                    return super.onTouchEvent(event);
-                }
-                // Released outside the bounds, so the take is discarded without being reported.
-                if (state == 3) {
-                    //取消录音
-                    dialog.dismiss();
-                    recorder.discard();
-                } else if (!recordStarted || elapsedSeconds < 1) { //录音过短
-                    dialog.showTooShort();
-                    recorder.discard();
-                    handler.sendEmptyMessageDelayed(274, 500);
-                } else if (state == 2 && elapsedSeconds < TIME * 1.0f / 1000) {
-                    dialog.dismiss();
-                    recorder.stop();
-                    if (finishListener != null) {
-                        try {
-                            player = new MediaPlayer();
-                            player.setDataSource(recorder.getOutputPath());
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.prepare();
-                            duration = player.getDuration() / 1000.0;
-                            if (player != null) {
-                                player.release();
-                                player = null;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            duration = 0;
-                            if (player != null) {
-                                player.release();
-                                player = null;
-                            }
-                        }
-                        if (duration > 1.0) {
-                            finishListener.onRecordFinished(duration, recorder.getOutputPath());
-                        } else {
-                            dialog.showTooShort();
-                            recorder.discard();
-                            handler.sendEmptyMessageDelayed(274, 500);
-                        }
-                    }
-                }
-                resetState();
+                // Reports or discards the take; if no recording began, or the 60-second limit
+                // already ended it, this only resets.
+                finishRecording();
                 break;
             // The gesture was taken away from this view, so any recording in progress is
             // discarded.
@@ -427,6 +360,29 @@
     }
 
     /**
+     * Length of the recorder's output file in seconds, or 0 if the file cannot be opened;
+     * getDuration is in milliseconds, e.g. 59870 becomes 59.87 seconds.
+     */
+    private double measureDuration() {
+        double seconds = 0;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(recorder.getOutputPath());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+            seconds = player.getDuration() / 1000.0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * 当手指移动出范围之类的
      */
     private boolean isOutOfBounds(int x, int y) {
